If the paid trial page asks for its shops again while an earlier request is still running, both requests report to the page. The loading indicator can vanish too early, and an outdated shop list can arrive last. Changing the selected brand during a request also makes a valid response fail. Only the latest request should report, and its response should be matched against the brand it was made for.

onViewCreated() builds a request from eBookingParams, subscribes to it and drops the result of subscribe, which is why the method carries @SuppressLint("CheckResult"). Nothing therefore links one call to the next. EBookingPaidTrialFragment calls viewModel.onViewCreated(), and if its view is created again on the same view model, a second request starts beside the first. Both then write to isLoadingSubject and locationsSubject, and whichever finishes last wins.

There is a second cause in the same chain. The brand id is read from eBookingParams.selectedBrand when the request is built, and again inside filter when the response arrives. Those params are injected and probably shared between booking steps, so the two reads can differ. Say the request goes out with brand id A, and the selection becomes B before the answer comes. Today the entry for A is compared with B and dropped, and firstOrError() signals NoSuchElementException although the server answered correctly. With the id read once into requestedBrandId, the filter compares A with A and the shops for A reach locationsSubject. If both ids are null they still count as equal, as before.

For the overlap, take two calls for the same brand but with different work orders. Today both responses pass the filter. If the second answers first, doAfterTerminate sends false while the first is still running, and then the first response overwrites the newer shops. If I keep the Disposable and dispose it at the start of the next call, the first request delivers nothing more. Its doAfterTerminate does not run either, because that operator reacts to success or error and not to disposal. That suits the loading state: the new request sends true from doOnSubscribe, and only its own end sends false. Disposing a request that has already finished has no effect, so a later call after a completed load works as it does now.

I considered ignoring a second call while a request is running, but that would keep the answer for an older brand or work order, which is the wrong one to keep. Disposing after the new subscription would also be weaker, because the old request could still end in between and send false after the new true. So the old one goes first. Storing the Disposable leaves the lint suppression without a purpose, so the annotation and its import go too. One thing remains to be checked: a network error raised after disposal should be swallowed by the API layer, as RxJava otherwise hands it to its global error handler.

A test should give apiManager two responses that it can release by hand. It should call onViewCreated() twice, release the first response and expect no shops and no false on isLoadingSubject, then release the second and expect exactly one list followed by false. Another test should change selectedBrand during a single request and expect the shops of the brand that was sent.

@@ -7,7 +7,6 @@
  */
 package com.torrenor.gratus.page.ebooking.module
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.torrenor.gratus.api.ApiManager
@@ -17,6 +16,7 @@
 import com.torrenor.gratus.di.core.scope.FragmentScope
 import com.torrenor.gratus.page.common.viewmodel.BaseFragmentViewModel
 import com.torrenor.gratus.page.ebooking.model.EBookingParams
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -35,20 +35,35 @@
      */
     val locationsSubject = PublishSubject.create<List<ShopListResponseModel>>()
 
-    @SuppressLint("CheckResult")
+    /**
+     * The latest shop request, running or finished. Only this one may report to the subjects.
+     */
+    private var locationsDisposable: Disposable? = null
+
+    /**
+     * Loads the shops for the brand and work order that are set now. A request still running from
+     * an earlier call is disposed first, so it can neither push its shops nor end the loading state
+     * of the new request.
+     */
     fun onViewCreated() {
+        locationsDisposable?.dispose()
+
+        // The selected brand can change while the request runs, so it is read only once and the
+        // response is matched against the brand that was sent.
+        val requestedBrandId = eBookingParams.selectedBrand?.brandId
+
         // The response's treatmentShop entries are flattened, and only the first entry whose
-        // brandId matches the selected brand is kept. If both brandIds are null, they still count
+        // brandId matches the requested brand is kept. If both brandIds are null, they still count
         // as equal.
-        apiManager.getTreatmentsForTreatmentShopV3(
+        locationsDisposable = apiManager.getTreatmentsForTreatmentShopV3(
             GetTreatmentsForTreatmentShopV3RequestModel(
-                brandId = eBookingParams.selectedBrand?.brandId,
+                brandId = requestedBrandId,
                 workOrderGuid = eBookingParams.workOrderGuid
             )
         )
             .doOnSubscribe { isLoadingSubject.onNext(true) }
             .flatMapIterable { it.treatmentShop }
-            .filter { it.brandId == eBookingParams.selectedBrand?.brandId }
+            .filter { it.brandId == requestedBrandId }
             .firstOrError()
             .map { it.shopList }
             .doOnSuccess {
@@ -56,6 +71,7 @@
                 // retry view is hidden.
                 it?.let { locations -> locationsSubject.onNext(locations) }
             }
+            // Does not run for a disposed request; the request replacing it ends the loading state.
             .doAfterTerminate { isLoadingSubject.onNext(false) }
             .subscribe(
                 Consumer {
